When an SZQProductBean cannot be rebuilt from a Parcel, the failure says almost nothing. A string that reads back as null ends in a NullPointerException with no message. A parcel that ends too early does not fail on its numeric fields at all: they quietly become zero, so a goods request can show wrong amounts. Rebuilding should fail in both cases with Android's BadParcelableException, and the message should name the field and the parcel position so the cause can be found. Complete parcels must read as before, and the written layout must not change.

The Parcel constructor reads thirteen values in a row. Each of the six strings is read with parcel.readString()!!, and each number with a plain readInt or readDouble. The two kinds of read fail differently, and neither way of failing helps the person who has to find the cause.

For strings, the weak point is the !! operator. If readString returns null, it throws a NullPointerException without a message. The stack trace gives a line number at most, and six similar reads stand close together. Nothing in the exception says which field was null or how far into the parcel the read had got.

A null here is realistic. The header comment says that the bean is filled from JSON through the SerializedName keys, and Gson does not enforce Kotlin's non-null types. If a key is missing or its value is JSON null, a String property can hold null without any complaint. writeToParcel then passes that null to writeString, which accepts it. The error appears only when the parcel is read, probably on another screen and some time after the JSON was parsed.

The numbers have the opposite problem, because they do not fail at all. Android's readInt and readDouble return zero when they run past the end of the data. If the reading and writing sides ever disagree about the fields, which is the mistake the constructor's own comment warns about, the last numbers can silently become 0. For orderCount or sendOutCount, 0 is an ordinary value, so nobody looking at the bean can tell that it was never read.

I therefore want every read to go through a small private helper in the CREATOR companion that knows the name of its field. Before reading, the helper checks that the parcel still holds enough bytes for the value: four for an Int, eight for a Double, and four for a string, because even a null string is written with a four-byte length marker. The string helper also turns a null result into an exception that names the field. The constructor keeps its order and types, so it can still be compared with writeToParcel position by position.

For the exception I choose BadParcelableException instead of keeping NullPointerException with a better text. It is the type Android itself provides for a parcel that cannot be unmarshalled, and it fits a parcel that is too short just as well as a null string. The cost is that code which catches NullPointerException around this read would no longer catch the failure. I think such code is unlikely, but it is worth a search before merging.

Take a bean whose yhlx is null, written alone into a fresh parcel that is then rewound to position 0. Under the present lines, the first readString returns null and !! throws a NullPointerException with no text. Under the new lines, four bytes are available, so the length check passes, the string still reads as null, and the exception says "SZQProductBean.yhlx read as null at parcel position 0". That message points straight to the JSON key to check.

Now take a parcel that holds the first twelve values but not sendOutCount, with nothing after them. Today the last readInt returns 0, and the caller receives a bean that looks complete. With the new check, dataAvail returns 0 where four bytes are needed. The exception then says that SZQProductBean.sendOutCount needs at least 4 bytes at the current position, but 0 remain. The failure is now loud, and it names the field where the two sides stop agreeing.

I considered refusing null strings in writeToParcel, which is closer to where they come from. However, a parcel is sometimes written and never read back, for example when state is saved and the process survives. Such a bean causes no trouble today, and throwing on write would turn it into a crash. I also decided against replacing null with an empty string, because that would hide the missing value, and against making the properties nullable, because ItemProductList takes an SZQProductBean and would then probably have to handle null in its display code. Writing therefore stays as it is, and its comment now says where a null gets reported.

The length check has limits. dataAvail counts everything left in the whole parcel, so if other values follow the bean, a missing field reads into those values and is not noticed by the check. Two swapped Int fields are not noticed either. The comment about matching reads to writes therefore remains necessary. In the other direction there is no false alarm: a parcel produced by writeToParcel always holds at least the required bytes at each position, so a complete parcel with non-null strings gives the same bean as before.

The surrounding code needs no change. createFromParcel keeps its signature and lets the exception through, newArray is unaffected, and the helpers are private. PageCaigouProductView only checks the type with an is branch, and that works as it does now. The comments on the constructor and on createFromParcel should mention the exception, because it becomes part of what a reader of this class can rely on.

A test should pin down four things, and it needs a real Parcel, so it probably belongs among the instrumented tests. A full round trip must return an equal bean. A bean parsed by Gson from JSON without one of the string keys must write without error, then fail on reading with a BadParcelableException that contains that field's name. A parcel without its last Int must fail and name sendOutCount instead of returning 0. Finally, a bean followed by further data in the same parcel must leave the position exactly at the start of that data, which shows that the checks consume nothing.

@@ -2,10 +2,12 @@
  * Holds one product line of a goods request, filled from JSON through the SerializedName keys and
  * passed between Android components as a Parcelable. The Parcel constructor rebuilds an instance
  * by reading the fields in the same order writeToParcel writes them, and CREATOR is the hook
- * Android uses to call it.
+ * Android uses to call it. A parcel that lacks a field, or holds null for a string, is rejected
+ * with a BadParcelableException that names the field.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,27 +55,32 @@
     BaseBean() {
     /**
      * Each read must match the write at the same position and type in writeToParcel; adding,
-     * removing or reordering a field on one side shifts every later value.
+     * removing or reordering a field on one side shifts every later value. The name passed with
+     * each read only serves the error message.
+     *
+     * @throws BadParcelableException if a string reads as null or the parcel ends too early
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        readStringField(parcel, "yhlx"),
+        readStringField(parcel, "productName"),
+        readStringField(parcel, "production"),
+        readStringField(parcel, "spec"),
+        readStringField(parcel, "validUntilText"),
+        readIntField(parcel, "fCl"),
+        readStringField(parcel, "batch"),
+        readIntField(parcel, "orderAmount"),
+        readIntField(parcel, "orderCount"),
+        readDoubleField(parcel, "currentPrice"),
+        readIntField(parcel, "currentCount"),
+        readIntField(parcel, "auditCount"),
+        readIntField(parcel, "sendOutCount")
     ) {
     }
 
     /**
-     * This write order defines the parcel layout that the Parcel constructor reads back.
+     * This write order defines the parcel layout that the Parcel constructor reads back. Gson can
+     * leave null in a String field despite its type; such a null is written as it is and is
+     * reported when the Parcel constructor reads it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(yhlx)
@@ -102,6 +109,11 @@
      * The companion is named CREATOR so Android can find it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<SZQProductBean> {
+        /**
+         * Rebuilds one bean from the parcel's current position.
+         *
+         * @throws BadParcelableException if a field is missing or a string reads as null
+         */
         override fun createFromParcel(parcel: Parcel): SZQProductBean {
             return SZQProductBean(parcel)
         }
@@ -112,5 +124,39 @@
         override fun newArray(size: Int): Array<SZQProductBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Even a null string takes up an Int in the parcel, its length marker.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String {
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "SZQProductBean.$field read as null at parcel position $position"
+            )
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readDoubleField(parcel: Parcel, field: String): Double {
+            requireAvailable(parcel, field, Double.SIZE_BYTES)
+            return parcel.readDouble()
+        }
+
+        /**
+         * Parcel returns 0 for a number read past its end, so the remaining size is checked first.
+         */
+        private fun requireAvailable(parcel: Parcel, field: String, bytes: Int) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "SZQProductBean.$field needs at least $bytes bytes at parcel position " +
+                        "${parcel.dataPosition()}, but $available remain"
+                )
+            }
+        }
     }
 }
